StepView draws every title on one line centred under its circle, however long it is. Titles of several words run into their neighbours, and the first and last ones are cut off at the view's edges. Titles too wide for the room under their step should break at spaces onto further lines, with the view growing taller to hold them. Titles that fit, and single words, should look as they do now. The steps should also follow the view's current width, since today they keep the positions worked out when the data was set.

The view gives each title exactly one drawText call at proX[i] and textBaseline, with centred alignment. Nothing compares the width of the text with the room it has. A title wider than the distance between two circles paints over the next title, and one under the first or last circle can run past the side of the view. Chinese titles tend to be short, but translated ones easily reach two or three words, so this matters for a step bar whose labels are meant to be read.

The height stands in the way of a simple fix. initView sets heightSize once from the circle diameter, the gap and a single text height, and onMeasure reports that figure whatever the titles are. A second line drawn under the first would fall outside the measured area. So the number of lines has to be known when the view is measured, and that number depends on the width.

The positions have a related weakness. setData posts a block that reads widthSize once and fills proX and bgX from it. When the view is later measured at another width, onMeasure updates widthSize but nothing recalculates those arrays. Line breaks made in the same place would go stale in the same way, and the height with them. Doing all of it during measuring cures both, because that is the one moment when the width is fresh and the height is still open.

I therefore want a layoutSteps method, called from onMeasure right after widthSize is read, that computes positions, line breaks and heightSize together. setData then only stores the arrays and asks for a new layout. The spacing formula stays the same; only the moment it runs changes. Before any titles are stored, the method leaves the line count at one, so the empty view measures the same height as today.

The room for a title follows from the drawing. Two neighbouring titles are centred offset apart, so each may be about offset wide before they meet. I take one radius off so that adjacent labels do not read as one phrase. The outer titles have a second limit: the first is centred at start + radius, so anything wider than twice that leaves the view on the left, and the last is bound by end in the same way. getTitleWidth returns the smaller limit for those two.

Breaking is greedy and happens only at whitespace. Android's StaticLayout could do it, but it also breaks inside a word that is too long and would have to be created and positioned for every step. Breaking at any character carries a risk for Chinese labels: one that just about fills the outer limit could wrap because of a rounded pixel. A title without spaces therefore stays on one line, exactly as now, and a single long word can still overflow. I accept that limit rather than split words in odd places.

Take a radius of 7, insets of 21 on both sides, a width of 360 and three steps. The offset is (360 - 14 - 42) / 2 = 152, which puts the circles at 28, 180 and 332. Suppose the first title is "Personal details" and measures 110. Today it spans from -27 to 83, so its beginning is cut off. With the new limits the first title has min(145, 56) = 56 to use. If "Personal" measures 54 and "details" 43, it becomes two lines, and both stay inside the view.

With a text height of 19 and a gap of 3, the height is 36 today. In that example it becomes 36 + 19 = 55, because one title needs two lines. If all three titles fit, the count stays at one and the height stays 36. The baseline of the first line is derived from the single-line height, so it does not move when other titles wrap; each further line sits one textHeight lower.

The same view widened to 640 shows the other half. Under the present code the circles stay at 28, 180 and 332 and the bar ends well short of the right side. With the positions computed on measure, the offset is 292 and the circles land at 28, 320 and 612. The titles are broken again for the wider spacing, so the middle one may return to a single line and the height can shrink.

The time between setData and the next measure needs care. Today setData installs fresh arrays full of zeros, so a draw that comes before the posted block puts every circle at x = 0. If I kept the old positions instead, a new list with fewer steps would leave proX longer than mProgress and a draw would index past its end. Setting proX to null avoids both, since onDraw already returns when it is null, and the next measure rebuilds it.

I keep the post call around the layout request. requestLayout has to run on the UI thread, while the present code tolerates a call from elsewhere by posting its work and using postInvalidate. Inside the posted block a plain invalidate is enough. It is still needed next to requestLayout, because a layout that ends with the same bounds does not by itself guarantee a redraw, for instance when only the progress values differ.

Some measure passes hand over a width of 0 or one too small for the steps, so the limit can be zero or negative. Wrapping against that would put every word on its own line and report a needlessly tall view. wrapTitle therefore returns the title whole when the limit is not positive. It does the same when the text already fits, which also keeps such titles exactly as written, double spaces included. Only a title that is too wide is split and rejoined with single spaces.

For callers, setData keeps its signature and the view keeps its constructors. The driver registration screen's binding holds one of these views, and its titles are probably set from the activity. What such a screen can notice is a taller bar when a title wraps. onMeasure has always ignored the height the parent asks for, so a wrap_content parent adapts, while a container of fixed height could cut the extra line off; the layouts that use the view still have to be checked for that.

A test should measure the view at an exact width with short titles and check that the height equals the empty view's. With a multi-word first title wider than its limit, the height should grow by a whole text height. A long word without spaces should leave it alone. Measuring the same instance again at a larger width should bring it back to one line once the titles fit. Replacing five steps with two and drawing before the next measure should not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal step bar: a circle per step at evenly spaced x positions, a full background
  * line through the centres, a filled segment from each step toward the next in proportion to its
- * progress, and a title under each circle. Height is fixed once in initView from the circle, gap
- * and text metrics. Width comes from the measure spec. setData stores the arrays and posts the
- * x-position math so it runs after measuring has set widthSize. Progress above 0 marks a step as
+ * progress, and a title under each circle. Titles too wide for their step wrap at spaces. Width
+ * comes from the measure spec; every measure pass derives the x positions, the title lines and the
+ * height from it. setData stores the arrays and requests a layout. Progress above 0 marks a step as
  * reached in colors[0] and colors[2]; otherwise colors[1] and colors[3] are used.
  */
 package com.ixletec.cnhtc.intl.views;
@@ -16,6 +16,9 @@
 
 import com.ixletec.cnhtc.intl.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 步骤条
  */
@@ -53,6 +56,18 @@
      * 高
      */
     private int heightSize;
+    /**
+     * 标题只有一行时的高
+     */
+    private int singleLineHeight;
+    /**
+     * 单行文字高度
+     */
+    private int textHeight;
+    /**
+     * 折行后的标题
+     */
+    private String[][] titleLines = new String[0][];
     /**
      * 字体基线
      */
@@ -87,13 +102,13 @@
         paint.setTextSize(CommonUtils.dp2px(14f));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
-        // Height is circle diameter plus gap plus the rounded-up text height; the measured height
-        // ignores the parent's spec.
-        heightSize = radius * 2 + interval + textHeight;
-        // The baseline sits fm.bottom below the vertical middle of the text band under the
-        // circles.
-        textBaseline = heightSize - textHeight / 2f + fm.bottom;
+        textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        // Circle diameter plus gap plus the rounded-up text height; layoutSteps adds further title
+        // lines. The measured height ignores the parent's spec.
+        singleLineHeight = radius * 2 + interval + textHeight;
+        // The first baseline sits fm.bottom below the vertical middle of the first text band under
+        // the circles.
+        textBaseline = singleLineHeight - textHeight / 2f + fm.bottom;
     }
 
     public void setData(String[] titles, int[] sites) {
@@ -104,12 +119,28 @@
         }
         mTitles = titles;
         mProgress = sites;
-        proX = new float[titles.length];
-        bgX = new float[titles.length];
+        // The old positions no longer match the data; onDraw skips until the next measure pass.
+        proX = null;
         post(() -> {
+            requestLayout();
+            invalidate();
+        });
+    }
+
+    /**
+     * 根据当前宽度计算坐标、标题折行和高度
+     */
+    private void layoutSteps() {
+        int lineCount = 1;
+        if (mTitles.length > 1) {
+            proX = new float[mTitles.length];
+            bgX = new float[mTitles.length];
+            titleLines = new String[mTitles.length][];
             //间隔
-            float offset = (widthSize - radius * 2f - start - end) / (titles.length - 1);
-            for (int i = 0; i < titles.length; i++) {
+            float offset = (widthSize - radius * 2f - start - end) / (mTitles.length - 1);
+            for (int i = 0; i < mTitles.length; i++) {
+                titleLines[i] = wrapTitle(mTitles[i], getTitleWidth(i, offset));
+                lineCount = Math.max(lineCount, titleLines[i].length);
                 proX[i] = start + radius + i * offset;
                 //进度条终点x坐标
                 if (mProgress[i] > 0 && mProgress[i] <= 100) {
@@ -118,21 +149,62 @@
                     bgX[i] = proX[i];
                 }
             }
-            postInvalidate();
-        });
+        }
+        heightSize = singleLineHeight + (lineCount - 1) * textHeight;
+    }
+
+    /**
+     * 标题可用宽度
+     */
+    private float getTitleWidth(int index, float offset) {
+        // One radius stays free between neighbouring titles.
+        float width = offset - radius;
+        // The outer titles must also stay inside the view.
+        if (index == 0) {
+            width = Math.min(width, (start + radius) * 2f);
+        }
+        if (index == mTitles.length - 1) {
+            width = Math.min(width, (end + radius) * 2f);
+        }
+        return width;
+    }
+
+    /**
+     * 按空格折行，单词本身不拆分
+     */
+    private String[] wrapTitle(String title, float maxWidth) {
+        // A width that is not positive means there is no usable size yet, so nothing is wrapped.
+        if (maxWidth <= 0 || paint.measureText(title) <= maxWidth) {
+            return new String[]{title};
+        }
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : title.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[0]);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The height depends on how the titles wrap at this width.
+        layoutSteps();
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // proX stays null until setData is accepted, so nothing is drawn before then.
+        // proX is null until accepted data has been measured, so nothing is drawn before then.
         if (proX == null || proX.length <= 1) {
             return;
         }
@@ -158,7 +230,9 @@
         for (int i = 0; i < proX.length; i++) {
             paint.setColor(mProgress[i] > 0 ? colors[2] : colors[3]);
             // Text is centred on each circle because the paint uses Align.CENTER.
-            canvas.drawText(mTitles[i], proX[i], textBaseline, paint);
+            for (int j = 0; j < titleLines[i].length; j++) {
+                canvas.drawText(titleLines[i][j], proX[i], textBaseline + j * textHeight, paint);
+            }
         }
     }
 }
